The daily transactions screen forgets the dates picked in the filter. If the screen is rebuilt, for example when the device is rotated, it asks again for the default recent range, although the user had narrowed the list to other dates. Nothing tells the user that the rows now cover a different period, and the filter has to be filled in again. Keep the chosen range for as long as that screen lives, including when the system recreates it. A screen opened anew, or one never filtered, should still start with the default range.

The dates from the filter exist only for the length of one call. `onActivityResult` reads the "from" and "to" extras straight into a `DailyTransactionRequestBean`, and when the method ends nothing in the fragment holds them any more. `getDailyTransaction`, the other place that fills such a bean, knows nothing about a filter: it always formats `getFromDate()` and `getToDate()`. That method is probably what runs whenever the view is built, so every rebuild goes back to the default range whatever the user had picked.

Take a user who picks 2024-01-01 to 2024-01-31. At present the request made from `onActivityResult` carries those two strings, and the next call to `getDailyTransaction` carries whatever the two default getters give, formatted as yyyy-MM-dd. With the new lines the first request is the same, but both strings also stay in `selectedFromDate` and `selectedToDate`, so the next `getDailyTransaction` sends 2024-01-01 and 2024-01-31 again. If the filter was never used, both fields are null and the request is built from the default getters exactly as now.

Fields alone cover only a view rebuilt on the same fragment object. Rotation, or the system reclaiming the process, normally creates a new object, and its fields start out null. So the two strings also go into the saved instance state and are read back from there. I read them in `onCreate` rather than at the moment the view is ready, because `onCreate` runs once per fragment object. Reading them on every view build could let an older saved value replace a range picked since.

I could put the range in the shared preferences instead, since this class already uses `SharedPrefrenceDataMethods` for the sub-broker code. That would outlive the screen, though, and somebody opening it days later would meet an old filter with no hint that it applies. Instance state has the lifetime I want. `DashBoardActivity` and `DashboardContainerActivity` both open the screen with `new DailyTransactionFrg()`, and an object made that way has no saved state, so opening it anew still gives the default range.

The strings are kept untouched, as the filter returned them. The comment in `onActivityResult` says they are sent without reformatting, and that has to hold for the repeated request too, so I neither parse nor normalise them. The comment about dropping the time of day describes only the formatted defaults, so it moves into that branch together with the `SimpleDateFormat`.

A half-filled result needs a decision. `onActivityResult` tests only the result code, so an OK result could arrive with, say, "from" set to 2024-01-01 and no "to". Today that request goes out without an end date, and it still does. `getDailyTransaction`, however, reuses the range only when both ends are present and otherwise takes both defaults, so it never joins a chosen start to a default end. A later OK result always overwrites both fields, which keeps them equal to what was last requested from the filter.

`DashboardContainerActivity` finds the fragment by its tag and calls `onActivityResult` on it directly, so that method keeps its signature and its immediate request. If the same result should reach the fragment twice, the second pass stores the same two strings again, which does no harm. One thing still has to be checked: a host that puts a fresh fragment in place during its own recreation would bypass the restored one, and the screen would then show the default range after rotation. That would have to be solved in the host.

A test should pin down four things. After an OK result with both dates, recreating the fragment posts those same strings. Without any filter result, recreation posts the default range. With only one date returned, the immediate request is as today and the rebuilt screen uses the defaults for both ends. After two filter results in a row, recreation posts the second range.

@@ -71,6 +71,24 @@
      */
     ArrayList<AlertHeaderBean> brought = new ArrayList<>();
     ArrayList<AlertHeaderBean> sell = new ArrayList<>();
+    private static final String STATE_FROM_DATE = "daily_transaction_from";
+    private static final String STATE_TO_DATE = "daily_transaction_to";
+    /**
+     * The range last returned by the filter, kept as it was returned; null until the filter has
+     * been used.
+     */
+    private String selectedFromDate, selectedToDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a saved range can not replace
+        // one picked later.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +113,13 @@
             getDailyTransaction();
             onClickListerner(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
     }
 
     @Override
@@ -243,11 +268,17 @@
     }
 
     private void getDailyTransaction() {
-        // Only the day is sent, so the time of day from Calendar is dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DailyTransactionRequestBean transactionRequestBean = new DailyTransactionRequestBean();
-        transactionRequestBean.setFromDate(dateFormat.format(getFromDate()));
-        transactionRequestBean.setToDate(dateFormat.format(getToDate()));
+        // A range picked in the filter is used again only when both of its ends are known.
+        if (selectedFromDate != null && selectedToDate != null) {
+            transactionRequestBean.setFromDate(selectedFromDate);
+            transactionRequestBean.setToDate(selectedToDate);
+        } else {
+            // Only the day is sent, so the time of day from Calendar is dropped.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            transactionRequestBean.setFromDate(dateFormat.format(getFromDate()));
+            transactionRequestBean.setToDate(dateFormat.format(getToDate()));
+        }
         transactionRequestBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
         // Only fields marked with @Expose go into the request body.
         String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(transactionRequestBean);
@@ -301,8 +332,11 @@
         // filter returned them, without reformatting here.
         if (resultCode == Activity.RESULT_OK) {
             DailyTransactionRequestBean transactionRequestBean = new DailyTransactionRequestBean();
-            transactionRequestBean.setFromDate(data.getStringExtra("from"));
-            transactionRequestBean.setToDate(data.getStringExtra("to"));
+            // Remembered so that a rebuilt view asks for the same range again.
+            selectedFromDate = data.getStringExtra("from");
+            selectedToDate = data.getStringExtra("to");
+            transactionRequestBean.setFromDate(selectedFromDate);
+            transactionRequestBean.setToDate(selectedToDate);
             transactionRequestBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
             String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(transactionRequestBean);
             Utility.logError("JSON", json);
